The stop-and-recover test only covers one import in isolation. It proves that a stopped task saves nothing and that recovering it saves every row, but it never checks what stopping does to rows that are already stored. If a stopped task's "nothing saved" cleanup ever reached beyond its own rows, this test would still pass. We want a second scenario: an earlier import completes normally, then a long import is stopped and recovered. The earlier rows must survive both the stop and the recovery.

The single test builds 3000 rows numbered SR0 to SR2999 and fills the demo project template with them. It submits the import serially and polls the task cache until the status reads "run". Then it presses stop and waits for the task to end. It asserts three things about the stopped task: status "3", `userHasTerminator` set in the cached result, and no SR row stored. After `ImportCommands.recover`, it expects status "2", a `sucamount` of 3000 and all 3000 rows stored.

What it never checks is the rest of the `demo_project` data. Both `stored` checks are scoped to the numbers this task submits. A termination that wiped or rolled back more than its own batch would satisfy "nothing saved" just as well. A recovery that duplicated or disturbed existing rows would not be noticed either. The test starts from whatever the entity holds, so there is no known baseline to compare against.

The new case creates its own baseline. It first imports a small batch of 20 rows numbered SK0 to SK19 and lets that task run to the end. It asserts status "2", the same completed status the recovered task reports, and that all 20 SK rows are stored. It then submits 3000 rows numbered SS0 to SS2999, stops them while running, and asserts status "3" and that no SS row is stored. The 20 SK rows must still be stored at this point. After recovery it expects `sucamount` of 3000 and 3000 SS rows stored, and the SK count must still be 20. For example, today a stop that cleared the whole entity would leave `stored("demo_project", numbers)` empty and the old test green. Under the new case, the kept count reads 0 where 20 is expected, and the test fails.

The new case needs the same two pieces the existing test writes inline: turning numbers into a filled workbook, and the careful wait for "run" before stopping. That wait carries the comment about a stop pressed too early being overwritten by the task's start. Copying the 2400 × 25 ms loop a second time invites the two copies to drift. So I pull both pieces into private helpers, `numbers`/`workbook` and `stopWhileRunning`, and the existing test calls them too. Its assertions, values and order stay exactly as they are. Only the setup and the stop sequence move into the helpers. The helper still asserts "run" and `stop` returning true, so no check is loosened. I keep `stopWhileRunning` returning the ended task so the callers can assert on its status.

I considered driving the second scenario through the same 3000-row SR batch. That would make the two tests depend on each other's leftovers, and JUnit gives no ordering guarantee. Distinct SK and SS prefixes keep each test's numbers disjoint from the other's. The kept batch is small because it only needs to finish normally. The stopped batch stays at `ROWS` because it has to be long enough to still be running when stop is pressed; a short batch could finish before the stop and turn the test flaky.

Row names and budgets are built the same way as before: "Bulk " plus the index, and the index as budget. Only the number prefix differs per batch. The workbook helper declares `throws Exception` like the tests, so whatever `fill` or `template` throw still propagates unchanged. The request context is set at the start of both tests, since each may run first.

Nothing outside the test class changes. The helpers are private and static, the original test method keeps its name, and the new test relies only on calls the file already makes: `submit`, `taskCache`, `stop`, `waitForTask`, `recover`, `ImportBranchSupport.task` and `stored`.

@@ -27,26 +27,16 @@
 class StopRecoveryTest {
 
     private static final int ROWS = 3000;
+    private static final int KEPT = 20;
 
     @Test
     void aStoppedImportEndsTerminatedAndItsRecoveryImportsEveryRow() throws Exception {
         RequestContext.set(ExampleHost.demoContext());
-        List<Map<String, String>> rows = new ArrayList<>();
-        String[] numbers = new String[ROWS];
-        for (int i = 0; i < ROWS; i++) {
-            numbers[i] = "SR" + i;
-            rows.add(row("number=SR" + i, "name.zh_CN=Bulk " + i, "budget=" + i));
-        }
-        File file = fill(TemplateCommands.template("IMPT_DEMO_PRJ"), "Project", rows);
+        String[] numbers = numbers("SR", ROWS);
+        File file = workbook(numbers);
 
         Long taskId = ImportCommands.submit(file.getPath(), "demo_project", "serial", false, null);
-        // a stop pressed before the run has started is overwritten by its start: wait for it (slow machines too)
-        for (int i = 0; i < 2400 && !"run".equals(ImportCommands.taskCache(taskId, "status", String.class)); i++) {
-            Thread.sleep(25);
-        }
-        assertEquals("run", ImportCommands.taskCache(taskId, "status", String.class));
-        assertTrue(ImportCommands.stop(taskId));
-        DynamicObject stopped = ImportCommands.waitForTask(taskId);
+        DynamicObject stopped = stopWhileRunning(taskId);
 
         assertEquals("3", stopped.getString("status"));
         assertEquals(Boolean.TRUE, ImportCommands.taskCache(taskId, "result", Map.class).get("userHasTerminator"));
@@ -59,4 +49,51 @@
         assertEquals(ROWS, recovered.getInt("sucamount"));
         assertEquals(ROWS, stored("demo_project", numbers).size());
     }
+
+    @Test
+    void stoppingAndRecoveringAnImportKeepsRowsAnEarlierImportSaved() throws Exception {
+        RequestContext.set(ExampleHost.demoContext());
+        String[] kept = numbers("SK", KEPT);
+        Long keptTask = ImportCommands.submit(workbook(kept).getPath(), "demo_project", "serial", false, null);
+        assertEquals("2", ImportCommands.waitForTask(keptTask).getString("status"));
+        assertEquals(KEPT, stored("demo_project", kept).size());
+
+        String[] numbers = numbers("SS", ROWS);
+        Long taskId = ImportCommands.submit(workbook(numbers).getPath(), "demo_project", "serial", false, null);
+        assertEquals("3", stopWhileRunning(taskId).getString("status"));
+        assertTrue(stored("demo_project", numbers).isEmpty());
+        assertEquals(KEPT, stored("demo_project", kept).size());
+
+        ImportCommands.recover(taskId);
+
+        assertEquals(ROWS, ImportBranchSupport.task(taskId).getInt("sucamount"));
+        assertEquals(ROWS, stored("demo_project", numbers).size());
+        assertEquals(KEPT, stored("demo_project", kept).size());
+    }
+
+    private static String[] numbers(String prefix, int count) {
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = prefix + i;
+        }
+        return numbers;
+    }
+
+    private static File workbook(String[] numbers) throws Exception {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < numbers.length; i++) {
+            rows.add(row("number=" + numbers[i], "name.zh_CN=Bulk " + i, "budget=" + i));
+        }
+        return fill(TemplateCommands.template("IMPT_DEMO_PRJ"), "Project", rows);
+    }
+
+    private static DynamicObject stopWhileRunning(Long taskId) throws Exception {
+        // a stop pressed before the run has started is overwritten by its start: wait for it (slow machines too)
+        for (int i = 0; i < 2400 && !"run".equals(ImportCommands.taskCache(taskId, "status", String.class)); i++) {
+            Thread.sleep(25);
+        }
+        assertEquals("run", ImportCommands.taskCache(taskId, "status", String.class));
+        assertTrue(ImportCommands.stop(taskId));
+        return ImportCommands.waitForTask(taskId);
+    }
 }
